The playback state keeps its position running while playing, but the two buffered figures stand still. After a few seconds of play, a copy still reports the whole buffer as ahead even though part of it has been played. The buffered position can also end up behind the position the player has already reached. Nothing offers "buffered now" values the way it does for the position. Every copy should bring the buffered figures up to now together with the position, and readers need a way to ask for them at the current moment.

The state holds positionUs as a value fixed at updateTimeMs. positionNowUs extends it by the elapsed real time multiplied by the speed while isPlaying holds, and caps it at the duration when the item is not live and the duration is known. copy() clones the record, writes that extended position back, and stamps a fresh time so the copy's clock starts again. bufferedPositionUs and totalBufferedDurationUs sit next to these fields but nothing moves them. They are plain snapshots from whenever the controller last set them, and copy() carries them over unchanged.

That mismatch is the problem. totalBufferedDurationUs describes how much media lies ahead of the playhead, and playing uses that up. After one second at speed 1.5, the position has gone 1,500,000 µs further, yet every copy still reports the old buffer figure. Nothing ever shrinks it. bufferedPositionUs is an absolute position, so it does not shrink, but it can fall behind: once the played position passes it, the state claims to have buffered less than it has already played. The controller does raise it when it rebuilds from a loaded source, but a plain copy() in between does not.

There is a second, smaller flaw in copy(). It calls positionNowUs(), which reads the clock, and then reads the clock again for the new stamp. Any milliseconds between the two readings are dropped. The position is fixed at the first instant and stamped with the later one, so that slice of play is never counted. Once the buffered figures are derived from the same instant, this matters more. I want a single reading that serves the position, the stamp and the buffer.

My plan is to split positionNowUs into a private positionAtUs(nowMs) that takes the clock value. positionNowUs keeps its exact behaviour and simply passes SystemClock.elapsedRealtime(). copy() reads the clock once and uses that reading for everything. For the buffer I add a private totalBufferedAtUs(position). It subtracts the forward movement since the stamp, max(0, position − positionUs), from totalBufferedDurationUs and clamps the result at zero. Only forward movement uses up the buffer. If positionUs was already past a known duration, the cap pulls the position back, but that must not add buffer back in, so the clamp on the played amount handles it. The public readers are bufferedPositionNowUs, which is the larger of bufferedPositionUs and positionNowUs, and totalBufferedDurationNowUs. They mirror positionNowUs, so a reader never has to copy the state just to get fresh buffer values.

One alternative the fields suggest is to derive totalBufferedDurationUs as bufferedPositionUs minus the position. I am not doing that. The loading period can differ from the playing period, which is why loadingPeriodId exists and why the buffer checks compare window sequence numbers. A total across periods is not the same as the distance to one buffered position. Decaying the total by what has been played respects whatever the controller put there. Another alternative is to leave the fields alone and only add the readers. But then every copy would keep freezing stale buffer values while the position moves on, and the two would drift apart each time the record is replaced.

Here is a worked example. Take positionUs 1,000,000, updateTimeMs 10,000, speed 1.5, playing, duration 10,000,000, bufferedPositionUs 4,000,000 and totalBufferedDurationUs 3,000,000. A copy at 11,000 today gives position 2,500,000, buffered 4,000,000 and total 3,000,000. With the change it gives the same position and buffered position, and a total of 1,500,000. A copy at 13,000 gives position 5,500,000. Today that leaves buffered at 4,000,000, behind the playhead, with the total still 3,000,000. With the change, buffered becomes 5,500,000 and the total becomes 0. If the duration were 5,000,000, the position would stop there, 4,000,000 would count as played, and the total would still clamp to 0.

For the callers, the controller's rebuild overwrites bufferedPositionUs right after copy() anyway, and the reset path sets it to the fixed position of its copy, so both keep working. When nothing is playing, positionAtUs returns positionUs, capped at a known duration, so the played amount is zero. The total stays the same, and buffered moves only if it was already behind the position. The seek path copies and then overwrites positionUs. The buffered figures it inherits are brought to the old position, not the new one, so the controller probably still sets them after a seek, as it must today. The class comment and the field comments need to state that the buffered figures hold at updateTimeMs and move with the position. The comment in copy() needs to mention the single clock reading.

A test should pin down these things. A copy taken while playing reduces the total by exactly the speed-scaled elapsed time. The total never goes negative. bufferedPositionUs is never below positionUs after a copy. A paused state copies both figures unchanged. A position capped at the duration uses up only the distance actually travelled. With a controllable clock, it should also check that the stamp and the fixed position come from the same instant.

@@ -7,7 +7,10 @@
 
 import android.os.SystemClock;
 
-/** The controller's state; changes are made on a copy(), which also brings the position up to now. */
+/**
+ * The controller's state; changes are made on a copy(), which also brings the position and the
+ * buffered figures up to now.
+ */
 public final class PlaybackState implements Cloneable {
     public int state = 1;
     public int suppressionReason;
@@ -16,6 +19,10 @@
     /** positionUs holds at updateTimeMs (elapsed realtime); it runs at the speed while playing. */
     public long positionUs;
     public long updateTimeMs;
+    /**
+     * Both buffered figures also hold at updateTimeMs. The buffered position is never reported
+     * behind the position, and the total buffered duration shrinks by what has been played since.
+     */
     public long bufferedPositionUs;
     public long totalBufferedDurationUs;
     public MediaTimeline timeline = MediaTimeline.EMPTY;
@@ -42,22 +49,51 @@
 
     /** The position now, kept within the duration of an item that is not live. */
     public long positionNowUs() {
+        return positionAtUs(SystemClock.elapsedRealtime());
+    }
+
+    /** The buffered position now; it is never behind positionNowUs(). */
+    public long bufferedPositionNowUs() {
+        return Math.max(bufferedPositionUs, positionNowUs());
+    }
+
+    /** The total buffered duration now, less what has been played since updateTimeMs. */
+    public long totalBufferedDurationNowUs() {
+        return totalBufferedAtUs(positionNowUs());
+    }
+
+    /** The position at nowMs (elapsed realtime), kept within the duration of an item that is not live. */
+    private long positionAtUs(long nowMs) {
         long position = positionUs;
         // Elapsed milliseconds times 1000 times the speed gives microseconds, so 200 ms at speed
         // 1.5 adds 300000 µs.
-        if (isPlaying()) position += (long) ((SystemClock.elapsedRealtime() - updateTimeMs) * 1000.0 * parameters.speed);
+        if (isPlaying()) position += (long) ((nowMs - updateTimeMs) * 1000.0 * parameters.speed);
         // A negative duration counts as unknown, so the position is then not capped.
         return timeline.live || timeline.durationUs < 0 ? position : Math.min(position, timeline.durationUs);
+    }
+
+    /** What is left of totalBufferedDurationUs once the position has moved on to position. */
+    private long totalBufferedAtUs(long position) {
+        // Only forward movement uses up the buffer; a capped or unchanged position uses none.
+        long playedUs = Math.max(0, position - positionUs);
+        return Math.max(0, totalBufferedDurationUs - playedUs);
     }
 
     public PlaybackState copy() {
         try {
             PlaybackState copy = (PlaybackState) clone();
-            // Fixing the reached position and restamping the time together restarts the copy's
-            // clock. Without the new stamp, the time already played would be added to the position
+            // One clock reading serves both the reached position and the new stamp, so no time
+            // falls between them. Fixing the position and restamping together restarts the copy's
+            // clock; without the new stamp, the time already played would be added to the position
             // a second time.
-            copy.positionUs = positionNowUs();
-            copy.updateTimeMs = SystemClock.elapsedRealtime();
+            long nowMs = SystemClock.elapsedRealtime();
+            long position = positionAtUs(nowMs);
+            copy.positionUs = position;
+            copy.updateTimeMs = nowMs;
+            // The buffered figures move with the position: the buffer ahead shrinks by what was
+            // played, and the buffered position is raised to the position if it fell behind.
+            copy.totalBufferedDurationUs = totalBufferedAtUs(position);
+            copy.bufferedPositionUs = Math.max(bufferedPositionUs, position);
             return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so clone() cannot throw here.
